The comment action sheet cannot answer a reply. When it is opened for a second-level reply, the reply row is always hidden. That means a user who wants to respond to someone inside a thread has no path from this popup, even on screens that could post such an answer.

Screens should be able to opt in to answering replies. When they do, the sheet should show the reply row for a reply and hand back both the reply and the top-level comment it belongs to, so the answer lands in the right thread.

Screens that do not opt in, including the post detail screen as it stands, must behave exactly as they do now.

Today the popup is built from one of two constructors: one stores a FirstLevelBean and one stores a SecondLevelBean, and the other field stays null. In onCreate the reply row's visibility depends only on which of these is set. If secondLevelBean is non-null the row is GONE, otherwise it is VISIBLE. The reply click handler matches this. It only calls listener.onReply when firstLevelBean is non-null, and onReply takes a FirstLevelBean. So there is no way for a reply to be answered from this sheet, and the code comments say so explicitly.

The cause is not only the visibility check. Answering a reply needs two things the popup does not have. It needs to know the top-level comment the reply sits under, because a new reply has to be attached to that thread. It also needs a callback that can carry a reply as its target. The popup built for a SecondLevelBean knows nothing about the parent, and PLPopupItemClickListener has no method that accepts a SecondLevelBean for replying.

For the parent, I add a separate field, parentBean, and a five-argument constructor that takes the parent FirstLevelBean alongside the SecondLevelBean. I deliberately do not put the parent into firstLevelBean. Every handler tests firstLevelBean first. Copy, delete and report would then act on the parent comment instead of the reply the user long-pressed. Deleting the wrong comment would be a serious regression. Keeping the parent in its own field means the existing invariant still holds: each constructor sets only one of firstLevelBean and secondLevelBean. So the field comment stays true.

The existing four-argument SecondLevelBean constructor becomes a delegation to the new one with a null parent. Its observable behaviour is unchanged: same context, listener, bean and canDelete, and parentBean stays null. The FirstLevelBean constructor is untouched. The post detail screen calls the four-argument form with its comment bean. That call resolves to the same constructor as before, and nothing there needs to change. The delegating call passes a literal null as the third argument. That is not ambiguous because there is only one five-argument constructor.

For the callback, the code suggests two obvious routes. The first is to add onReplyToReply directly to PLPopupItemClickListener. That would break every existing anonymous implementation, including the one on the post detail screen, which would then fail to compile. The second is a Java 8 default method. The file already uses lambdas, so the language level would probably allow it. But a default that does nothing would leave a visible row that silently does nothing for screens that never thought about replying to replies.

So I make the capability opt-in through a sub-interface, PLReplyPopupItemClickListener, which extends PLPopupItemClickListener and adds onReplyToReply(FirstLevelBean parentBean, SecondLevelBean secondLevelBean). Existing listeners are plain PLPopupItemClickListener instances. The popup detects support with an instanceof check. No new constructor flag is needed, and the row can only appear when there is something to receive the tap.

A small private helper, canReplyToReply, combines the conditions. secondLevelBean must be non-null, parentBean must be non-null, and the listener must implement the sub-interface. Both the visibility decision and the click handler use it, so they cannot drift apart. If the row were somehow shown while the helper returns false, the handler would still refuse to cast and call. If the helper returns true, the cast to PLReplyPopupItemClickListener is safe, because the instanceof check is part of it.

The visibility block keeps its shape. For a reply the row is VISIBLE only when canReplyToReply() is true, and GONE otherwise. The else branch for a top-level comment still sets VISIBLE. That includes the odd case where the FirstLevelBean constructor received null: today the row is visible there and the tap does nothing, and that stays as it is. I replace the comment above the block, because "replies cannot be answered from here" would no longer be true. I also replace the comment on the reply handler, which claims reply fires only for a top-level comment.

In the reply handler, the existing listener null check and the firstLevelBean branch stay first and unchanged. I add an else-if for secondLevelBean guarded by canReplyToReply(), which casts and calls onReplyToReply with parentBean and secondLevelBean. dismiss() is still called first, like every other handler. Copy, delete and report are untouched. They still operate on firstLevelBean or secondLevelBean, never on parentBean.

Edge cases. A popup for a reply built with the new constructor but a null parent behaves exactly like the old constructor: the row is hidden. A popup built with a parent but a plain listener also hides the row, because answering would have nowhere to go. A null listener fails the instanceof check, so the row is hidden and the existing null check in the handler is never even needed for this path. canDelete is independent of all of this. It still only decides whether the delete row appears.

Two examples. Take a reply R whose parent is comment P, opened with the four-argument constructor and the post detail screen's listener. Today the reply row is GONE, and after the change it is still GONE, because parentBean is null and the listener is not a PLReplyPopupItemClickListener. Now build the same popup with the five-argument constructor, passing P and R, and a listener implementing the sub-interface. The row is VISIBLE. Tapping it dismisses the sheet and calls onReplyToReply(P, R), while copy still copies R's content and report still sends R's id.

I also update the class-level comment. It currently says each constructor stores one bean and implies reply is only for top-level comments. It needs to mention that a reply may carry its parent and that answering it is offered only under the conditions above. The helper and the sub-interface each get a short doc comment in the file's existing style. The interface method gets a one-line comment in the same language as its siblings.

A test should pin down several things. With the old SecondLevelBean constructor, the reply row is GONE regardless of listener type. With the new constructor and a null parent, the row is GONE. With a parent and a plain listener, the row is GONE. With a parent and a sub-interface listener, the row is VISIBLE and a click produces exactly one onReplyToReply call with the same parent and reply instances, and no onReply call. It should also confirm that delete on such a popup still goes to onDeleteReply with the reply, not onDeleteComment with the parent. That check is what guards the decision to keep parentBean out of firstLevelBean.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet of actions for one comment: copy, reply, delete and report. Each constructor stores
- * one bean, either a top-level FirstLevelBean or a SecondLevelBean reply. onCreate chooses the
- * visible rows and routes each tap to the matching PLPopupItemClickListener method after
- * dismissing. The canDelete flag only controls whether the delete row is shown.
+ * one bean, either a top-level FirstLevelBean or a SecondLevelBean reply. A reply may also carry
+ * the top-level comment it belongs to. onCreate chooses the visible rows and routes each tap to
+ * the matching PLPopupItemClickListener method after dismissing. The canDelete flag only controls
+ * whether the delete row is shown. A reply can be answered only when its parent comment is known
+ * and the listener implements PLReplyPopupItemClickListener.
  */
 package com.example.yyt_community_plugin.activity.square.popup;
 
@@ -31,6 +33,12 @@
     private FirstLevelBean firstLevelBean;
     private boolean canDelete;
     private SecondLevelBean secondLevelBean;
+    /**
+     * Top-level comment that secondLevelBean belongs to. It is only set together with
+     * secondLevelBean and is kept apart from firstLevelBean, so copy, delete and report still act
+     * on the reply itself.
+     */
+    private FirstLevelBean parentBean;
 
     public PLPopup(Context context,boolean canDelete, FirstLevelBean firstLevelBean, PLPopupItemClickListener listener) {
         super(context);
@@ -42,9 +50,19 @@
     }
 
     public PLPopup(Context context,boolean canDelete, SecondLevelBean secondLevelBean, PLPopupItemClickListener listener) {
+        this(context, canDelete, null, secondLevelBean, listener);
+    }
+
+    /**
+     * Builds the popup for a reply whose top-level comment is known. With a non-null parentBean
+     * and a listener that implements PLReplyPopupItemClickListener, the reply row is shown and
+     * answers the reply inside parentBean's thread.
+     */
+    public PLPopup(Context context,boolean canDelete, FirstLevelBean parentBean, SecondLevelBean secondLevelBean, PLPopupItemClickListener listener) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.parentBean=parentBean;
         this.secondLevelBean=secondLevelBean;
         this.canDelete = canDelete;
     }
@@ -61,10 +79,11 @@
         LinearLayout ll_reply = findViewById(R.id.ll_reply);
         LinearLayout ll_delete = findViewById(R.id.ll_delete);
         LinearLayout ll_warning = findViewById(R.id.ll_warning);
-        // The reply row is hidden when the popup was built for a SecondLevelBean, so replies
-        // cannot be answered from here.
+        // A top-level comment can always be answered. A reply can only be answered when its
+        // parent comment is known and the listener can take a reply to a reply; otherwise the
+        // row stays hidden.
         if (secondLevelBean != null) {
-            ll_reply.setVisibility(View.GONE);
+            ll_reply.setVisibility(canReplyToReply() ? View.VISIBLE : View.GONE);
         } else {
             ll_reply.setVisibility(View.VISIBLE);
         }
@@ -89,12 +108,15 @@
                 listener.onCopySuccess();
             }
         });
-        // Reply fires only for a top-level comment; with a reply bean the row is hidden anyway.
+        // A top-level comment goes to onReply. A reply goes to onReplyToReply together with its
+        // parent comment, and only when canReplyToReply() allowed the row to be shown.
         ll_reply.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
                 if (firstLevelBean != null) {
                     listener.onReply(firstLevelBean);
+                } else if (secondLevelBean != null && canReplyToReply()) {
+                    ((PLReplyPopupItemClickListener) listener).onReplyToReply(parentBean, secondLevelBean);
                 }
             }
         });
@@ -126,6 +148,17 @@
     }
 
     /**
+     * Whether the popup built for secondLevelBean may offer a reply: the parent comment has to be
+     * known so the answer lands in the right thread, and the listener has to implement
+     * PLReplyPopupItemClickListener to receive it.
+     */
+    private boolean canReplyToReply() {
+        return secondLevelBean != null
+                && parentBean != null
+                && listener instanceof PLReplyPopupItemClickListener;
+    }
+
+    /**
      * Callbacks to the screen that opened the popup; each handler skips the call when the listener
      * is null.
      */
@@ -141,4 +174,13 @@
         //删除子级评论
         void onDeleteReply(SecondLevelBean secondLevelBean);
     }
+
+    /**
+     * Optional extension of PLPopupItemClickListener for screens that let users answer a reply.
+     * Listeners that only implement PLPopupItemClickListener keep the reply row hidden for replies.
+     */
+    public interface PLReplyPopupItemClickListener extends PLPopupItemClickListener {
+        //回复子级评论
+        void onReplyToReply(FirstLevelBean parentBean, SecondLevelBean secondLevelBean);
+    }
 }
